When a quiz is validated with missing answers, every question's feedback has to go back to its placeholder. Today that reset is spelled out line by line for five questions, with each question's expected-answer line listed apart from its verdict and color. I want each question reset as a single unit, so the placeholder and color are written once and a question can't be half reset.

In the missing-answers branch of the validate listener, after the dialog is shown, the reset first sets all five affichage_bonne_reponse views to "* * *". It then runs through resultat1 to resultat5, giving each the text "* * *" and the color Color.parseColor("#FEFEFE"). That is fifteen near-identical statements. The placeholder string appears ten times and the color literal five times. The reset of one question is split: its expected-answer line is in the first run and its verdict in the second.

That split is the real weakness. If a sixth question is added, or a verdict's reset color is changed, a maintainer has to touch two separate runs and keep five copies of a literal consistent. Nothing in the code stops a question from getting its text reset but not its color. I want one small private method that takes a question's expected-answer view and its verdict view. It should write the placeholder to both and restore the neutral color on the verdict. The branch then calls it once per question. The score line, result, stays as its own setText("* * *") after those calls. The return button compares result against that exact placeholder, so it must keep that text.

I considered a wider helper that would also absorb the five scoring blocks above. Those blocks also feed reponse1 to reponse5, which the "* * *" test reads afterwards. Folding them in would touch far more of the listener than this concern needs. Arrays of views would also remove the repetition, but every other part of the class uses the numbered fields. A two-argument method fits the file's style without reshaping its state. The helper goes after addListenerOnButton, inside the class, and calls only TextView.setText, setTextColor and Color.parseColor, which the file already imports and uses.

Behaviour has to stay exactly the same. Take a validation where question 3's checked label is "* * *" and the others are answered. Under the present lines the verdicts and score are written, the dialog appears, and then all five expected-answer lines, all five verdicts and the score line read "* * *", with every verdict colored #FEFEFE. Under the new lines the same ten views get the same text and the same color, and result still reads "* * *". The only difference is the order: each question's expected-answer line and verdict are now reset together rather than in two passes. All of this runs synchronously on the UI thread before the next draw, so nothing visible changes. When no label is "* * *", the else branch is untouched and the helper is never called.

The comment that described the color reset sat between the resultat1 lines, so it moves to cover the group of calls and keeps saying the same thing. A test should validate with one answer left on its "* * *" choice. It should then assert that every bonne_reponse and resultat view shows "* * *" and that each resultat has the #FEFEFE color. It should also check that the score line reads "* * *", so the return button sends no fin16 extra.

@@ -245,23 +245,14 @@
                     // overwriting the verdicts and score written just above.
                     alertDialog.show();
                     // Réinitialiser les résultats anciens.
-                    affichage_bonne_reponse1.setText("* * *");
-                    affichage_bonne_reponse2.setText("* * *");
-                    affichage_bonne_reponse3.setText("* * *");
-                    affichage_bonne_reponse4.setText("* * *");
-                    affichage_bonne_reponse5.setText("* * *");
-                    resultat1.setText("* * *");
-                    // The verdict color goes back to "#FEFEFE" along with the placeholder text,
-                    // replacing the right or wrong color set above.
-                    resultat1.setTextColor(Color.parseColor("#FEFEFE"));
-                    resultat2.setText("* * *");
-                    resultat2.setTextColor(Color.parseColor("#FEFEFE"));
-                    resultat3.setText("* * *");
-                    resultat3.setTextColor(Color.parseColor("#FEFEFE"));
-                    resultat4.setText("* * *");
-                    resultat4.setTextColor(Color.parseColor("#FEFEFE"));
-                    resultat5.setText("* * *");
-                    resultat5.setTextColor(Color.parseColor("#FEFEFE"));
+                    // Each question's expected-answer line and verdict go back to "* * *", and the
+                    // verdict color goes back to "#FEFEFE", replacing the right or wrong color set
+                    // above.
+                    reinitialiserQuestion(affichage_bonne_reponse1, resultat1);
+                    reinitialiserQuestion(affichage_bonne_reponse2, resultat2);
+                    reinitialiserQuestion(affichage_bonne_reponse3, resultat3);
+                    reinitialiserQuestion(affichage_bonne_reponse4, resultat4);
+                    reinitialiserQuestion(affichage_bonne_reponse5, resultat5);
                     // The return button checks for this placeholder on the score line to decide
                     // whether to send a score.
                     result.setText("* * *");
@@ -317,5 +308,15 @@
 
     }
 
+    /**
+     * Puts one question's feedback back to the "* * *" placeholder: the expected-answer line and
+     * the verdict text, with the verdict color restored to "#FEFEFE".
+     */
+    private void reinitialiserQuestion(TextView affichage, TextView resultat) {
+        affichage.setText("* * *");
+        resultat.setText("* * *");
+        resultat.setTextColor(Color.parseColor("#FEFEFE"));
+    }
+
 
 }
